The filter and sort logic in searchEnti is hard to read and easy to get wrong when extended. Each of the three filters repeats the same inline "leading space or and" expression, which also mixes a char with a string. The fallback to ordering by pkid is written out in two separate else branches. The method should say each of these things once, with no change to the query text it produces.

searchEnti builds its where text one filter at a time. For idEnte, idAnagrafica and idZona it repeats the same expression: `(!where.isEmpty() ? " and " : ' ')` followed by the condition text and a trailing `' '`. That conditional mixes a String with a char, so its type is a boxed common supertype. It only produces " " by accident of string concatenation. Anyone adding a fourth filter has to copy the expression exactly and keep its quirks. The order clause has the same kind of duplication. `order = " c.pkid ";` appears once in the inner else, when the field or direction is rejected, and again in the outer else, when there is no sort. Both branches express the same rule: pkid unless a valid sort is given.

I want one small private static helper that takes the current where text and a condition and returns them joined, with " and " when where already has content and " " otherwise. Each filter then becomes a single call whose argument holds only its own condition. For the order I declare `order` with the pkid default up front. The sort block then overwrites it only when both regex checks pass, and both else branches go away. I keep the existing comments, including the one saying a rejected field or a missing sort falls back to c.pkid, because that is still exactly what happens. I considered pushing all three filters through a table of property and value pairs. That would hide the `p.add` calls, whose order fixes the parameter order of the query, so I leave the three explicit if blocks in place.

The text must match character for character. The condition argument keeps its leading space and trailing `' '`, and the helper adds " " or " and " in front, as the old expression did. Take idEnte = 5 and idZona = 3 with no idAnagrafica. Before and after, where is "  c.idEnte = " plus the first placeholder plus a space, then " and  c.zona.pkid = " plus the second placeholder plus a space. The `p.add` calls still run in the same order, because each runs while the call argument is evaluated. With no filters where stays empty. For ordering, a sort of zona.des.asString with dir asc still gives "c.zona.des asc". A sort whose dir is something other than asc or desc, or an empty sort array, still leaves " c.pkid ".

Nothing outside searchEnti changes. checkIdEnte depends on searchEnti ordering by pkid when there is no sort, and that default is kept. The REST layer calls searchEnti with the same parameters, so callers see identical results. The helper is private, so no other class can depend on its name.

A test should set each combination of the three filters and compare the built where text and the parameter array with today's output. It should also check that a null sort, an empty sort array, an invalid field such as one containing a space, and an invalid direction all order by c.pkid. A valid field and direction should still produce "c." plus the field without .asString, then the direction.

@@ -55,15 +55,15 @@
 		String from = "An1DACEntiTestata c left join fetch c.anagUnica left join fetch c.zona ";
 		String where = "";
 		if(entiTestataParams.idEnte!=null) {
-			where += (!where.isEmpty() ? " and " : ' ') + " c.idEnte = " + p.add(entiTestataParams.idEnte) + ' ';
+			where = aggiungiCondizione(where, " c.idEnte = " + p.add(entiTestataParams.idEnte) + ' ');
 		}
 		if(entiTestataParams.idAnagrafica!=null) {
-			where += (!where.isEmpty() ? " and " : ' ') + " c.anagUnica = " + p.add(entiTestataParams.idAnagrafica) + ' ';
+			where = aggiungiCondizione(where, " c.anagUnica = " + p.add(entiTestataParams.idAnagrafica) + ' ');
 		}
 		if(entiTestataParams.idZona!=null) {
-			where += (!where.isEmpty() ? " and " : ' ') + " c.zona.pkid = " + p.add(entiTestataParams.idZona) + ' ';
-		}
-		String order;
+			where = aggiungiCondizione(where, " c.zona.pkid = " + p.add(entiTestataParams.idZona) + ' ');
+		}
+		String order = " c.pkid ";
 		if (entiTestataParams.sort != null && entiTestataParams.sort.length != 0) {
 			// Only the first sort entry is used, and its .asString suffix is removed. A field
 			// zona.des.asString with dir asc therefore orders by c.zona.des asc. A rejected field
@@ -73,11 +73,7 @@
 			// campo e direzione finiscono nella query: si accettano solo nomi di proprietà e asc/desc
 			if (campo.matches("[\\w.]+") && dir.matches("(?i)asc|desc")) {
 				order = "c." + campo + " " + dir;
-			} else {
-				order = " c.pkid ";
 			}
-		} else {
-			order = " c.pkid ";
 		}
 		CdtDACQuery cdtDACQuery = new CdtDACQuery()
 				.select(select)
@@ -99,6 +95,11 @@
 		} catch (RemoteException e) {
 			throw new WebException(e);
 		}
+	}
+
+	// aggiunge una condizione alla where: la prima preceduta da uno spazio, le successive da " and "
+	private static String aggiungiCondizione(String where, String condizione) {
+		return where + (!where.isEmpty() ? " and " : " ") + condizione;
 	}
 
 	/**
